When an incoming gold coin message carries an explicit JSON null, decoding treats it as a real value. Text fields end up holding the word "null", the timestamp becomes 0, and a null user or mention block makes the whole payload disappear. An explicit null should mean the same as a missing key, so the remaining fields still arrive and unset ones read as null.

The decoding constructor guards every key with `has`, which answers true when the key exists, even if its value is JSON null. What follows depends on the reader behind the guard. `optString` turns the null marker into the four-character text "null", and `optLong` cannot convert it and falls back to 0. The worst case is `getJSONObject` for `user` and `mentionedInfo`: it throws a `JSONException` on a null value, and since those two are read first, control jumps to the catch block before any of the four payload fields has been touched.

Two inputs show the effect. For `{"user":null,"data":"{}","ts":5}` the present lines print a stack trace and leave `data` and `ts` null, although both were sent properly; under the new lines the user block is skipped, `data` is "{}" and `ts` is 5. For `{"data":"{}","ts":null,"type":"a","route":null}` the present lines give `ts` 0 and `route` "null"; the new ones leave both null, while `data` and `type` come out as before.

I want one rule, that null equals absent, and `isNull` already expresses it: it is true both for a missing key and for an explicit null. Swapping it in for `has` on the two blocks and on `ts` is enough there. The three string fields share the same need, so I put the check and the `optString` call together in a small private static helper instead of repeating the condition three times. Comparing the result with "null" after `optString` would be wrong, because a sender may legitimately send that word as a quoted string, and such a value has to survive. Giving `optString` a null fallback does not help either, since the fallback applies only when the key is missing. Moving the payload reads ahead of the user block would rescue the fields, but it would still lose mention info behind a null user and print a needless exception.

The rest of the tolerance stays as it is. A `ts` that is present but not numeric still becomes 0, an empty string stays empty, and a `user` of the wrong type, such as a number, still throws and ends the decoding. The comment above the payload reads has to speak of null as well as absence. One consequence needs a check: the provider hands the message's `data` straight to `JSONObject`. With an explicit null it gets the text "null" today, which does not parse as an object, and it will get a real null instead. A missing `data` key already produces that same null, so the provider probably has to cope with it anyway, but its error handling should be confirmed.

A test should decode a null `user` and a null `mentionedInfo` next to a filled payload and expect all four fields. It should also decode each payload field as null and expect null, and pin that the quoted word "null" remains text and that a non-numeric `ts` still yields 0.

@@ -104,34 +104,38 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user")) {
+            // isNull is true for a missing key and for an explicit JSON null. getJSONObject would
+            // throw on the latter and the payload below would never be read.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
+            if (!jsonObj.isNull("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
-            // Keys are read only when present, so absent ones leave the field null; a ts that is
-            // not a number turns into 0.
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.optString("data");
-            }
-            if (jsonObj.has("ts")) {
+            // Absent keys and explicit nulls both leave the field null; any other ts that is not
+            // a number turns into 0.
+            this.data = readString(jsonObj, "data");
+            if (!jsonObj.isNull("ts")) {
                 this.ts = jsonObj.optLong("ts");
             }
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("route")) {
-                this.route = jsonObj.optString("route");
-            }
+            this.type = readString(jsonObj, "type");
+            this.route = readString(jsonObj, "route");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns null for a missing key or a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
 
     @Override
     public byte[] encode() {
